The three-image news row crashes the whole list if any of the first three thumbnail URLs is null, and it shows an empty slot for blank URLs. A bad entry should hide only its own slot and leave the other images and the row intact.

In refreshUi, each of the first three entries of bean.thumbnailsJson goes through `.trim()` and then into NewsHolderUtil.showPicWithUrl, after which its slot is made VISIBLE. A comment admits that every entry used must be non-null, but nothing enforces this. Server data with a null entry in the list therefore throws a NullPointerException in the middle of binding, and the list crashes over one missing picture. A blank or whitespace entry does not crash. It trims to an empty string, gets passed to the loader and marked VISIBLE, so the row shows an empty thumbnail frame.

I want each slot to decide for itself whether it has a usable URL. If the entry is null or blank after trimming, that slot becomes INVISIBLE, which matches how the code already treats slots it has no URL for. It keeps its column space, so the other images stay in place. Otherwise the trimmed URL is loaded and the slot is shown. I put this in one small private method that the three branches share, so the three checks cannot drift apart. I considered filtering the list before binding, but that would shift a third URL into the centre column and change the layout. I also considered catching the exception around the whole block, but that would hide every slot over one bad entry.

Some examples. With ["a.jpg", null, "c.jpg"], the current code throws at the second entry. With the change, left and right are shown and centre stays INVISIBLE. With ["  ", "b.jpg"], the current code loads "" into imageLeft and shows it. With the change, left is INVISIBLE, centre shows b.jpg, and right stays INVISIBLE from the reset in the first branch.

The null and empty list handling after the block is unchanged. The comment about entries having to be non-null becomes false and needs rewording. A test should bind a bean with a null middle entry and check that the call completes and the centre slot is INVISIBLE, and that a whitespace-only first entry leaves imageLeft INVISIBLE.

@@ -70,17 +70,29 @@
         v.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Loads one thumbnail slot. A null or blank URL hides the slot (keeping its space) instead of
+     * failing the whole row or showing an empty frame.
+     */
+    private void showSlot(ItemColorFilterImageView view, String url) {
+        if (url == null || url.trim().isEmpty()) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        NewsHolderUtil.showPicWithUrl(context, url.trim(), view, true);
+        view.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshUi(final int position, final BaseBean data) {
         final NewsListBean bean = (NewsListBean) data;
         tv_title.setText(bean.title);
 
-        // Each URL is trimmed before loading, so every entry used must be non-null.
+        // Each URL is trimmed before loading; a null or blank entry hides only its own slot.
         if (bean.thumbnailsJson != null) {
 
             if (bean.thumbnailsJson.size() > 0) {
-                NewsHolderUtil.showPicWithUrl(context, bean.thumbnailsJson.get(0).trim(), imageLeft,true);
-                imageLeft.setVisibility(View.VISIBLE);
+                showSlot(imageLeft, bean.thumbnailsJson.get(0));
 
                 // The later slots are reset to INVISIBLE first, and the checks below show them
                 // again only when there are enough URLs. With two URLs, for example, left and
@@ -91,13 +103,11 @@
             }
 
             if (bean.thumbnailsJson.size() > 1) {
-                NewsHolderUtil.showPicWithUrl(context, bean.thumbnailsJson.get(1).trim(), imageCenter,true);
-                imageCenter.setVisibility(View.VISIBLE);
+                showSlot(imageCenter, bean.thumbnailsJson.get(1));
             }
 
             if (bean.thumbnailsJson.size() > 2) {
-                NewsHolderUtil.showPicWithUrl(context, bean.thumbnailsJson.get(2).trim(), imageRight,true);
-                imageRight.setVisibility(View.VISIBLE);
+                showSlot(imageRight, bean.thumbnailsJson.get(2));
             }
         }
         // A row without pictures shows none of those a recycled row had.
